The tap handling for a lately live mixes three jobs inside one anonymous status callback: sending the status request, casting the context, and deciding whether to open the live or the course preview. The context is cast to Activity separately in each branch, and the server's "flag is set" value appears as a bare 1 in two comparisons. The routing decision should stand on its own and read clearly, with the cast done once and the flag value named. Where each tap leads, and when, must stay exactly as it is today.

Today `enter` builds a params map from `contentCode` and `currCode` and creates a throwaway `BaseComponent<LiveInfoStatusBean>`. It loads `getLiveInfoStatus(params)` through that component. The whole routing decision sits in the component's `onData`. A null status returns early. If `status.getIsJoinLive() == 1`, it calls `LiveJumper.openLive((Activity) context, status, status.getIsReview() != 1, content, contentCode, currCode)`. Otherwise it calls `LiveJumper.openPreview((Activity) context, currCode, index)`. `onError` only shows the server's message through `ToastUtils`.

The awkwardness is that the one interesting piece, the choice between the live and the preview, is buried in an anonymous class nested in a method that also does networking. The cast `(Activity) context` is repeated in both branches. The literal 1 is compared twice, once for `isJoinLive` and once for `isReview`, and the reader has to infer that both mean the server's "yes". Reading `enter` means scanning request setup, callback plumbing and routing together.

I want `onData` to do only what belongs to a callback: ignore a null status, cast the context once, and hand everything to a static method named `route`. `route` takes the Activity, the status, both codes, the index and the content, and holds the if/else. A private constant `FLAG_SET` names the value 1 that the server uses for a set flag. Both comparisons use it.

The code suggests another option: cast to Activity at the top of `enter` and pass the Activity into the callback. I reject it because it moves the cast earlier. Today a non-Activity context only fails when a non-null status arrives. A null status or a failed request never touches the cast, so the `onError` path with any context just shows a toast. Casting at the top would throw at tap time even in those cases. So the cast stays inside `onData`, after the null check, as it is now. Another option is to let `route` accept null and keep the null check there. But `route` takes an Activity, so the cast would have to happen before the null check, and that changes behaviour in the same way. The null check therefore stays in `onData` next to the cast. I keep the same branch order in `route` so the live branch still comes first.

`route` is package-private and static, like `enter`. It can sit beside `enter` and be reached from a test in the same package without going through the status request. It captures nothing: everything it needs comes in as parameters, so it no longer depends on the closure over `context`.

Some examples, all identical before and after. A status with isJoinLive 1 and isReview 0 reaches `openLive` with the fourth argument true. The same status with isReview 1 gives false there. A status with isJoinLive 0, or any value other than 1 such as 2, reaches `openPreview` with `currCode` and the tapped `index`, for example index 3 stays 3. A null status opens nothing and casts nothing. A failed request shows `msg` and opens nothing.

Some comments need mending. The comment above the anonymous component says its two callbacks decide where the tap leads, which is no longer true once `route` decides. It should say that a status goes to `route` and a failure only shows the message. The file header says `enter` opens the live or the preview from the isJoinLive flag. It should say that `enter` hands the status to `route`, which does the opening. The comment about the Activity cast moves to the single cast in `onData`. The comments about the fourth argument and the preview branch move into `route` and now mention the named flag. `LiveComponent(mContext)` and `refresh()` are untouched, as are the constructor, `onData` of the section and the params sent to the server. What callers see stays the same.

A test should pin down the routing table for `route`. isJoinLive 1 with isReview 0 and with isReview 1 should call `openLive` with true and false respectively, passing `content`, `contentCode` and `currCode` through unchanged. isJoinLive 0 should call `openPreview` with `currCode` and `index`. Those calls go to `LiveJumper` and need an Activity, so such a test probably needs an Android test environment or a stand-in jumper. At the `enter` level, a null status should produce no navigation and no cast failure even with a plain Context.

Last, `FLAG_SET` must compare exactly as the literal did. If `getIsJoinLive` and `getIsReview` return int, `== FLAG_SET` is the same primitive comparison. If they probably return a boxed Integer, it unboxes the same way `== 1` does today, including throwing on a null field. So the meaning of every comparison is unchanged.

@@ -2,7 +2,8 @@
  * Shows the lately-live section and routes a tap on one of its lives. refresh asks the curriculum
  * service for lately lives with fixed paging params. onData trims the reply to at most two and
  * wraps them in one LiveDataBean row. The item type's tap callback goes to enter, which asks for
- * the live's status and, from its isJoinLive flag, opens either the live or the course preview.
+ * the live's status and hands it to route, which from its isJoinLive flag opens either the live or
+ * the course preview.
  */
 package com.app.hongxinglin.mvp.ui.main.home;
 
@@ -29,6 +30,9 @@
  * joined it (bought its course); otherwise its course's page opens.
  */
 public class LiveComponent extends SectionComponent<List<RecommendLiveBean>> {
+    /** The server's value for a set flag such as isJoinLive or isReview. */
+    private static final int FLAG_SET = 1;
+
     public LiveComponent(Context context) {
         // enter is static, so the lambda passes on the constructor's context together with the
         // tapped live's codes, index and content.
@@ -57,23 +61,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("contentCode", contentCode);
         params.put("currCode", currCode);
-        // A component built only for this status request; its two callbacks decide where the tap
-        // leads.
+        // A component built only for this status request; a status goes on to route, a failure only
+        // shows the message.
         new BaseComponent<LiveInfoStatusBean>() {
             @Override
             public void onData(LiveInfoStatusBean status) {
-                // With no status, nothing opens.
-                if (status == null) {
-                    return;
-                }
-                if (status.getIsJoinLive() == 1) {
-                    // The context is cast to Activity, so enter needs an Activity context; the
-                    // fourth argument is true unless isReview is 1.
-                    LiveJumper.openLive((Activity) context, status, status.getIsReview() != 1, content, contentCode, currCode);
-                } else {
-                    // Any isJoinLive other than 1 opens the preview for currCode at the tapped
-                    // index.
-                    LiveJumper.openPreview((Activity) context, currCode, index);
+                // With no status, nothing opens. The context is cast to Activity only here, so
+                // enter needs an Activity context once a status arrives.
+                if (status != null) {
+                    route((Activity) context, status, contentCode, currCode, index, content);
                 }
             }
 
@@ -84,4 +80,20 @@
             }
         }.load(service(CurriculumApi.class).getLiveInfoStatus(params));
     }
+
+    /**
+     * Opens what a tap on a live leads to once its status is known: the live itself when the user
+     * joined it, otherwise the preview of its course at the tapped index.
+     */
+    static void route(Activity activity, LiveInfoStatusBean status, String contentCode, String currCode, int index,
+            CurriculumContentsBean content) {
+        if (status.getIsJoinLive() == FLAG_SET) {
+            // The fourth argument is true unless isReview is set.
+            LiveJumper.openLive(activity, status, status.getIsReview() != FLAG_SET, content, contentCode, currCode);
+        } else {
+            // Any isJoinLive other than the set flag opens the preview for currCode at the tapped
+            // index.
+            LiveJumper.openPreview(activity, currCode, index);
+        }
+    }
 }
